The designer, company and works screen tests repeat the same walks step by step: choosing a city, opening a designer page, opening a works list, following from the popup, starting a booking, and checking which screen an intent opens. The copies already differ: one city walk checks that the city screen finished with an OK result and the other does not. Please have each walk described once, so the tests read as what they verify and a changed screen means one correction. Every existing check must stay, and the city result should be checked wherever a city is chosen.

The tests here drive screens by hand: they click a view, take the intent that click started, build the next screen and wait for the backend. That is a sound way to test, but the same sequences are spelled out in full in several tests. The steps particular to a test, such as which type number a like is stored under, sit among steps that are only there to reach the screen.

The clearest case is the city choice. Both designer list tests click `tv_city`, take the started intent, build `CityActivity` from it, tap row 1 and hand `RESULT_OK` back to the list. The first also asserts that `shadowOf(city).getResultCode()` is `RESULT_OK`. The second builds the city screen inline inside `tapRow`, keeps no reference to it, and so never looks at the result code.

That difference matters because the result is passed back by hand. If the city screen stopped reporting OK, the second test would still deliver `RESULT_OK` itself and carry on as if the screen had done so. I put the sequence in `pickCity`, which takes the list and the row position and always makes the check. This is the one deliberate strengthening: the paging test gains an assertion it lacks today.

With position 1, the present first test makes the click, the tap, the result check and the hand-back in seven lines including a comment, and the second does it in four without the check. Under the new lines both say `pickCity(designers, 1)` and run the identical sequence with the check. What each test waits for afterwards stays in the test, because the expected count of 3 + 1 or 10 + 1 depends on the rows that test works with.

The second repeated pattern is taking the next started intent and comparing its component's class name with an expected screen. It occurs for the comment screen, the work page and both owner pages. `nextStarted` does both and returns the intent, so a test can still read extras from it. For the comment click on designer 102 it checks for `ReviewOrReplyActivity` and returns the intent whose `objectType` the test then compares with "1", exactly the two facts checked now.

I do not route the intent inside `pickCity` through `nextStarted`. The present lines never state which component that intent names; they only build `CityActivity` with it. It probably names that class, but asserting it would be a further new expectation, and I want the result code to be the only one this work introduces.

Opening a designer page is the same two lines in the logged-in test and the guest test: start `StylistActivity` with an id, then wait until `tv_sjs_name` shows the name. `openDesigner` takes both the id and the name. I keep the name as an argument rather than deriving it from the id, since "102" going with "设计师2" is a fact about the stub's rows that belongs in plain view in the test. The guest test still does not log in, so its prompt check is untouched.

The works list is opened three times, for owners 101, 113 and 101 again, each time with a flag and a wait for three rows. `openWorks` holds that. I leave the number three inside it because all three openings expect it; a parameter that always receives the same value would only bring the noise back. If some later test needs an owner with another number of works, that is the moment to add one.

The avatar test is really one scenario run twice: open a list, click the avatar in some row, check the page and check that the id passed on is the list's own. The two halves differ only in owner id, flag, row and target page, so `checkAvatarOpensOwner` takes those four. For the company, the present lines click row 0 of list "113" and expect `DesignInfoActivitys` with "113"; for the designer, row 2 of list "101" and `StylistActivity` with "101". The two calls carry the same values, and the company case still runs first. The remark about `row` laying out the list moves along with the click it explains.

Following is a click on `iv_right` and then on `tv_gz` in the popup, for a designer and for a company alike. `tapFollow` covers only those two taps. The tests diverge right after: the designer test waits for the toast and asserts the stored row at once, while the company test waits for the row. I keep both endings as they are, because folding them into one would either lose the toast check or demand it where nobody does now.

Waiting for a stored row has the same shape for the company follow, the collect and both likes: table, user "1", object id, object type. `waitForStored` takes the three parts that vary. For the company it is called with "follows", "112" and "3", and it evaluates the same `has` query as today. The designer follow stays a direct `assertTrue`, since it comes after the toast and turning it into a wait would make it more lenient. The booking checks also stay direct, for the same reason.

Booking from a page is a click on `tv_sure` followed by `book` on the latest dialog, in both the designer and the company test. `bookOnPage` joins them and leaves `book` with its `Dialog` parameter, so anything that reaches the form by another button can go on calling `book` itself. The guest test keeps its own click on `tv_sure`, because what opens there is a login prompt and not the form.

I considered one general runner that takes a list of steps, and also one large test over tables of values. Both would hide which screen is being exercised and make a failure harder to place. Small named steps keep each test a readable sequence, and a failing assertion still has the calling test in its stack trace. They sit beside `book`, which already plays that role for the form. The ones that start screens or query the backend are instance methods, so they assume nothing about whether the inherited calls they use are static.

The lambdas need a little care: everything they capture must be effectively final. The `page` and `works` locals are assigned once in their helpers, and the ids, names and types are parameters that are never reassigned. No separate test is needed for the helpers, as the tests themselves exercise them. What to confirm when running the class is that the paging test passes with its added result check; since it makes the same choice as the first test, it probably does.

@@ -45,6 +45,69 @@
         list.performItemClick(null, position, position);
     }
 
+
+    /** Takes the next intent the screen started and checks which screen it opens. */
+    private static Intent nextStarted(Activity screen, Class<?> expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Picks the city at the given row for the designer list. The city screen is built on its own,
+     * so its result is checked and then handed back to the list by hand.
+     */
+    private void pickCity(DesignActivity2 designers, int position) throws Exception {
+        click(designers, R.id.tv_city);
+        Intent toCity = shadowOf(designers).getNextStartedActivity();
+        CityActivity city = start(CityActivity.class, toCity);
+        tapRow(city, R.id.listview, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
+        shadowOf(designers).receiveResult(toCity, Activity.RESULT_OK, null);
+    }
+
+    /** Opens a designer's page and waits until it shows the designer's name. */
+    private StylistActivity openDesigner(String id, String name) throws Exception {
+        StylistActivity page = start(StylistActivity.class, new Intent().putExtra("id", id));
+        waitUntil(() -> name.equals(text(page, R.id.tv_sjs_name)));
+        return page;
+    }
+
+    /** Opens the list of an owner's works and waits for its three rows. */
+    private ProductionListActivity openWorks(String id, String flag) throws Exception {
+        ProductionListActivity works = start(ProductionListActivity.class, new Intent().putExtra("id", id).putExtra("flag", flag));
+        waitUntil(() -> count(works, R.id.lv_production_pic) == 3);
+        return works;
+    }
+
+    /**
+     * Clicks the avatar at the given row of an owner's works and checks that the owner's page
+     * opens with the list's own id.
+     */
+    private void checkAvatarOpensOwner(String id, String flag, int position, Class<?> ownerPage) throws Exception {
+        ProductionListActivity works = openWorks(id, flag);
+        // row lays the list out first, so the child view exists before its avatar is clicked.
+        row(works.findViewById(R.id.lv_production_pic), position).findViewById(R.id.sdv_user).performClick();
+        assertEquals(id, nextStarted(works, ownerPage).getStringExtra("id"));
+    }
+
+    /** Opens the page's overflow popup and taps follow in it. */
+    private void tapFollow(Activity page) throws Exception {
+        click(page, R.id.iv_right);
+        popup().getContentView().findViewById(R.id.tv_gz).performClick();
+    }
+
+    /** Waits until the backend has stored user 1's row for the object in the given table. */
+    private void waitForStored(String table, String objectId, String objectType) throws Exception {
+        waitUntil(() -> has(table, "userId", "1", "objectId", objectId, "objectType", objectType));
+    }
+
+    /** Opens the booking form from a designer's or company's page and books with it. */
+    private void bookOnPage(Activity page) throws Exception {
+        click(page, R.id.tv_sure);
+        // The booking form opens as a dialog, taken here as the latest one shown.
+        book(ShadowDialog.getLatestDialog());
+    }
 
     /** Fills the booking form, picks the first style and sends it. */
     private static void book(Dialog booking) throws Exception {
@@ -70,13 +133,7 @@
     public void designersFollowTheChosenCityAndSearch() throws Exception {
         DesignActivity2 designers = start(DesignActivity2.class);
         waitUntil(() -> count(designers, R.id.lv_design) == 10 + 1);
-        click(designers, R.id.tv_city);
-        Intent toCity = shadowOf(designers).getNextStartedActivity();
-        CityActivity city = start(CityActivity.class, toCity);
-        tapRow(city, R.id.listview, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
-        // The city screen was built on its own, so its result is handed back to the list by hand.
-        shadowOf(designers).receiveResult(toCity, Activity.RESULT_OK, null);
+        pickCity(designers, 1);
         waitUntil(() -> count(designers, R.id.lv_design) == 3 + 1);
         assertEquals("上海市", text(designers, R.id.tv_city));
 
@@ -101,10 +158,7 @@
         waitUntil(() -> count(designers, R.id.lv_design) == 10 + 1);
         designers.onBGARefreshLayoutBeginLoadingMore(null);
         waitUntil(() -> count(designers, R.id.lv_design) == 19 + 1);
-        click(designers, R.id.tv_city);
-        Intent toCity = shadowOf(designers).getNextStartedActivity();
-        tapRow(start(CityActivity.class, toCity), R.id.listview, 1);
-        shadowOf(designers).receiveResult(toCity, Activity.RESULT_OK, null);
+        pickCity(designers, 1);
         // After the city change the list is back to one page of 10. Refreshing must keep that
         // city, and loading more must add only that city's rows, giving 11.
         waitUntil(() -> count(designers, R.id.lv_design) == 10 + 1);
@@ -126,24 +180,19 @@
         // commenting and books. Each action is checked by the row the backend stored: objectType 2
         // for the follow and 3 for the like.
         loginAsDemo();
-        StylistActivity page = start(StylistActivity.class, new Intent().putExtra("id", "102"));
-        waitUntil(() -> "设计师2".equals(text(page, R.id.tv_sjs_name)));
-        click(page, R.id.iv_right);
-        popup().getContentView().findViewById(R.id.tv_gz).performClick();
+        StylistActivity page = openDesigner("102", "设计师2");
+        tapFollow(page);
         waitForToast("关注成功");
         assertTrue(has("follows", "userId", "1", "objectId", "102", "objectType", "2"));
 
         click(page, R.id.tv_zan);
-        waitUntil(() -> has("gams", "userId", "1", "objectId", "102", "objectType", "3"));
+        waitForStored("gams", "102", "3");
         click(page, R.id.tv_pl);
-        Intent toComment = shadowOf(page).getNextStartedActivity();
-        assertEquals(ReviewOrReplyActivity.class.getName(), toComment.getComponent().getClassName());
+        Intent toComment = nextStarted(page, ReviewOrReplyActivity.class);
         // The comment screen receives objectType 1 for a designer.
         assertEquals("1", toComment.getStringExtra("objectType"));
 
-        click(page, R.id.tv_sure);
-        // The booking form opens as a dialog, taken here as the latest one shown.
-        book(ShadowDialog.getLatestDialog());
+        bookOnPage(page);
         assertTrue(has("reserves", "userId", "1", "type", "1", "objectId", "102"));
     }
 
@@ -151,8 +200,7 @@
     public void guestsAreAskedToLogInOnADesignerPage() throws Exception {
         // With no loginAsDemo call, the booking button shows a login prompt whose confirm button
         // starts LoginActivity.
-        StylistActivity page = start(StylistActivity.class, new Intent().putExtra("id", "102"));
-        waitUntil(() -> "设计师2".equals(text(page, R.id.tv_sjs_name)));
+        StylistActivity page = openDesigner("102", "设计师2");
         click(page, R.id.tv_sure);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("您还没有登录，请先登录", ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
@@ -167,12 +215,10 @@
         waitUntil(() -> "设计公司1".equals(text(page, R.id.tv_desgin_gzs)));
         // The list reports one item more than the single text it shows.
         assertEquals(1, ((ListView) page.findViewById(R.id.listview)).getAdapter().getCount() - 1);
-        click(page, R.id.iv_right);
-        popup().getContentView().findViewById(R.id.tv_gz).performClick();
+        tapFollow(page);
         // Following a company is stored with objectType 3, where following a designer uses 2.
-        waitUntil(() -> has("follows", "userId", "1", "objectId", "112", "objectType", "3"));
-        click(page, R.id.tv_sure);
-        book(ShadowDialog.getLatestDialog());
+        waitForStored("follows", "112", "3");
+        bookOnPage(page);
         assertTrue(has("reserves", "userId", "1", "objectId", "112"));
     }
 
@@ -181,19 +227,17 @@
         loginAsDemo();
         // Opens the first work of designer 101, listed with flag 1. The work's id comes from the
         // started intent; collects use objectType 2 and likes use 4.
-        ProductionListActivity works = start(ProductionListActivity.class, new Intent().putExtra("id", "101").putExtra("flag", "1"));
-        waitUntil(() -> count(works, R.id.lv_production_pic) == 3);
+        ProductionListActivity works = openWorks("101", "1");
         tapRow(works, R.id.lv_production_pic, 0);
-        Intent toWork = shadowOf(works).getNextStartedActivity();
-        assertEquals(ProductionInfoActivity.class.getName(), toWork.getComponent().getClassName());
+        Intent toWork = nextStarted(works, ProductionInfoActivity.class);
 
         ProductionInfoActivity work = start(ProductionInfoActivity.class, toWork);
         String id = toWork.getStringExtra("id");
         waitUntil(() -> text(work, R.id.tv_titile).startsWith("设计师1的作品"));
         click(work, R.id.rv_sc);
-        waitUntil(() -> has("collects", "userId", "1", "objectId", id, "objectType", "2"));
+        waitForStored("collects", id, "2");
         click(work, R.id.tv_dz);
-        waitUntil(() -> has("gams", "userId", "1", "objectId", id, "objectType", "4"));
+        waitForStored("gams", id, "4");
         click(work, R.id.tv_pl);
         assertEquals(ReviewOrReplyActivity.class.getName(), started(work));
     }
@@ -202,20 +246,8 @@
     public void aWorksAvatarOpensTheListsOwner() throws Exception {
         // Flag 2 lists a company's works and flag 1 a designer's; an avatar in either list opens
         // the owner's page with the list's own id.
-        ProductionListActivity company = start(ProductionListActivity.class, new Intent().putExtra("id", "113").putExtra("flag", "2"));
-        waitUntil(() -> count(company, R.id.lv_production_pic) == 3);
-        // row lays the list out first, so the child view exists before its avatar is clicked.
-        row(company.findViewById(R.id.lv_production_pic), 0).findViewById(R.id.sdv_user).performClick();
-        Intent toOwner = shadowOf(company).getNextStartedActivity();
-        assertEquals(DesignInfoActivitys.class.getName(), toOwner.getComponent().getClassName());
-        assertEquals("113", toOwner.getStringExtra("id"));
-
-        ProductionListActivity designer = start(ProductionListActivity.class, new Intent().putExtra("id", "101").putExtra("flag", "1"));
-        waitUntil(() -> count(designer, R.id.lv_production_pic) == 3);
-        row(designer.findViewById(R.id.lv_production_pic), 2).findViewById(R.id.sdv_user).performClick();
-        toOwner = shadowOf(designer).getNextStartedActivity();
-        assertEquals(StylistActivity.class.getName(), toOwner.getComponent().getClassName());
-        assertEquals("101", toOwner.getStringExtra("id"));
+        checkAvatarOpensOwner("113", "2", 0, DesignInfoActivitys.class);
+        checkAvatarOpensOwner("101", "1", 2, StylistActivity.class);
     }
 
     @Test
